The study-group edit test only ever removes the single classmate in the group, so it cannot tell "removed the chosen member" from "removed whichever classmate was there". A screen that drops the wrong classmate, or empties the group of classmates, would pass unnoticed. Please also cover a group with two classmates: when the owner removes one of them, that one must be gone from both the screen's list and the stored group, and the other must still be in both. The existing rename-and-remove scenario must keep all its checks, and the set-up should not be duplicated.

The existing scenario creates a group, adds one classmate to it in the server's store, opens the edit screen, renames the group and then removes the classmate. The removal is judged by two facts: the list shrinks to two rows, and `classmate.id` is no longer in the stored members. Both are sound, but the group holds only one classmate, so there is never a choice between two of them.

That is the weakness. The press goes to the delete view of one particular row, and what matters to an owner is that this row's member is the one removed. If the screen resolved the press to the last classmate in the list, or if the request cleared every classmate from the stored group, the present scenario would still end with two rows and without `classmate.id`. A mistake that hits the owner or the invite row instead would probably be caught already, because the classmate would then still be stored.

Suppose the classmate has id 7 and a faulty screen always removes the last classmate. Today the stored classmates are just 7, the list goes from three rows to two, 7 is gone, and the test passes. With a second classmate whose id is 8, the list starts at four rows. The same fault removes 8 instead, and the list still reaches three rows, so the count alone says nothing. The check that "u7" is absent from the shown ids then fails, which is the result I want.

The other example is a request that clears too much in the store while the screen drops only one row. With 7 and 8 in the group, the list would show three rows and still contain "u8", so every check on the list would pass. Only the check that `other.id` is still among the stored members fails. That is why I check both classmates in both places, and do not settle for the list or the store alone.

I could add the second classmate to the existing scenario, but I prefer a separate test. The existing one already covers renaming and the shrink from three rows to two, which is the last classmate leaving, and that is worth keeping as it stands. A separate test also gets a name that says what broke. The price is that both tests need a group, an open screen and a way to press a given member's delete view, and copying that much set-up would be worse than the gap itself.

So I turn the set-up into three small helpers. `createGroup` runs the suspending `createGroup2` call, waits for the id and returns it. `openScreen` follows the route, builds the activity from the started intent and waits until the list has the expected number of rows. Group creation and opening have to stay apart, because members are added to the store between them: the screen learns of those members only when it loads them. The expected count is a parameter, since it is 3 with one classmate and 4 with two, counting the invite row and the owner.

The third helper, `pressDelete`, takes the member's user id in the "u" form that the list uses, finds its position, lays out the `RecyclerView` until that position has a view holder, and presses the delete view. It deliberately stops before the confirm dialog. The existing `confirm` helper acts on the newest dialog, and keeping the two steps separate in each test leaves it plain that a confirmation follows the press. The layout size of 1080 by 4000 stays as it is, and it is probably ample for four rows.

In the new test I remove the classmate who was added first. If the list follows the order of joining, which is probable, another classmate's row comes after the removed one, so a fault that takes the last row shows up. The test does not depend on that order, though: it looks rows up by user id and asks only whether each id is present. I wait for three rows before reading the ids, just as the existing scenario waits for two rows before it reads the store. I assume that `userFor` gives a different user for a different token. If it did not, the list would probably never reach four rows and the wait in `openScreen` would fail, so the assumption cannot silently weaken the test.

The rename-and-remove test keeps its name, its order of steps and every check, and only its set-up and delete press go through the helpers. The comment at the head of the file speaks of one second user and of "that member", which no longer covers both tests, so its wording has to change as well. The only new import is `assertTrue`, from the JUnit class that already supplies the other assertions. Nothing outside the tests needs to change.

@@ -1,7 +1,7 @@
 /*
- * Drives the study-group edit screen as its owner. A group is made through ImChatHelper, and a
- * second user is added to it directly in the server's store. The screen is then opened by its
- * route, and the group is renamed and that member removed through confirm dialogs. After each step
+ * Drives the study-group edit screen as its owner. A group is made through ImChatHelper, and its
+ * other members are added directly in the server's store. The screen is then opened by its
+ * route, and the group is renamed or a member removed through confirm dialogs. After each step
  * the screen's list and the stored group are checked. The confirm helper acts on the newest
  * ConfirmDialog, so it must only follow a press that shows one.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,40 +49,75 @@
         press(dialog.bind.confirmTv, thenIdle = true)
     }
 
-    @Test
-    fun theOwnerRenamesTheGroupAndRemovesAMember() {
-        val store = StandInBackend.server.store
+    private fun createGroup(): String {
         var groupId = ""
         // createGroup2 is suspending, so it runs on MainScope; groupId stays empty until it
         // returns, which the next line waits for.
         MainScope().launch { groupId = ImChatHelper.createGroup2("Group").getGroupId() }
         TestUser.idleUntil { groupId.isNotEmpty() }
-        val classmate = store.userFor("classmate-token")
-        // The classmate joins only on the server side, so the screen learns of them only when it
-        // loads the members.
-        store.groups[groupId]!!.members += classmate.id
+        return groupId
+    }
 
+    private fun openScreen(groupId: String, rowCount: Int): StudyGroupEditActivity {
         // The chat's settings button opens the edit screen with the group's id.
         LRouter.build("/quavaro/StudyGroupEdit").withString("extra_group_id", groupId).navigation(app)
         // The route's started intent is handed to Robolectric, so the activity receives
         // extra_group_id exactly as the router set it.
         val screen = Robolectric.buildActivity(StudyGroupEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().resume().get()
+        TestUser.idleUntil { screen.viewModel.items.value?.size == rowCount }
+        return screen
+    }
+
+    private fun pressDelete(screen: StudyGroupEditActivity, userID: String) {
+        val rows = screen.binding.rvContent
+        val at = screen.viewModel.items.value!!.indexOfFirst { it.data.userID == userID }
+        // The RecyclerView gets no layout pass of its own here, so it is measured and laid out on
+        // each try until the member's row has a view holder.
+        TestUser.idleUntil { rows.measure(1080, 4000); rows.layout(0, 0, 1080, 4000); rows.findViewHolderForAdapterPosition(at) != null }
+        press(rows.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.delete)!!, thenIdle = true)
+    }
+
+    @Test
+    fun theOwnerRenamesTheGroupAndRemovesAMember() {
+        val store = StandInBackend.server.store
+        val groupId = createGroup()
+        val classmate = store.userFor("classmate-token")
+        // The classmate joins only on the server side, so the screen learns of them only when it
+        // loads the members.
+        store.groups[groupId]!!.members += classmate.id
         // The invite row, the owner and the classmate.
-        TestUser.idleUntil { screen.viewModel.items.value?.size == 3 }
+        val screen = openScreen(groupId, rowCount = 3)
         press(screen.binding.tvGroupName, thenIdle = true)
         confirm(screen, "Calculus")
         TestUser.idleUntil { screen.binding.tvGroupName.text.toString() == "Calculus" }
         assertEquals("Calculus", store.groups[groupId]!!.name)
 
-        val rows = screen.binding.rvContent
-        val at = screen.viewModel.items.value!!.indexOfFirst { it.data.userID == "u${classmate.id}" }
-        // The RecyclerView gets no layout pass of its own here, so it is measured and laid out on
-        // each try until the classmate's row has a view holder.
-        TestUser.idleUntil { rows.measure(1080, 4000); rows.layout(0, 0, 1080, 4000); rows.findViewHolderForAdapterPosition(at) != null }
-        press(rows.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.delete)!!, thenIdle = true)
+        pressDelete(screen, "u${classmate.id}")
         confirm(screen)
         // Two rows remain: the invite row and the owner.
         TestUser.idleUntil { screen.viewModel.items.value?.size == 2 }
         assertFalse(classmate.id in store.groups[groupId]!!.members)
     }
+
+    @Test
+    fun removingOneMemberLeavesTheOther() {
+        val store = StandInBackend.server.store
+        val groupId = createGroup()
+        val classmate = store.userFor("classmate-token")
+        val other = store.userFor("other-classmate-token")
+        store.groups[groupId]!!.members += classmate.id
+        store.groups[groupId]!!.members += other.id
+        // The invite row, the owner and both classmates.
+        val screen = openScreen(groupId, rowCount = 4)
+
+        pressDelete(screen, "u${classmate.id}")
+        confirm(screen)
+        // The count alone does not tell which classmate went, so both are looked up by id.
+        TestUser.idleUntil { screen.viewModel.items.value?.size == 3 }
+        val shown = screen.viewModel.items.value!!.map { it.data.userID }
+        assertFalse("u${classmate.id}" in shown)
+        assertTrue("u${other.id}" in shown)
+        assertFalse(classmate.id in store.groups[groupId]!!.members)
+        assertTrue(other.id in store.groups[groupId]!!.members)
+    }
 }
